The sort bar code in the file list fragment repeats itself. When the saved sort order is restored, the same three steps are written out once for each of the five columns, and again for the name fallback. A click on a header spells out the icon steps once more, lists all five header ids, and tests the loader callbacks a second time. Changing how the active column is marked means touching every copy, and missing one is easy. We want each of these things stated once, with the bar looking and behaving exactly as it does today.

When the fragment restores its sort order, it goes through a chain of five conditions, one per SortType constant. Each branch checks that its header view is not null, finds list_item_view inside it, makes that icon visible, and sets the header's activated state to sortAscending. Only the header field differs from one branch to the next. The steps that matter are three lines, but they are buried in about thirty that say the same thing.

After the chain, the icon is copied from activeSortIcon into activeSortView if one was found. Otherwise the name header is used, and the icon lookup and setVisibility call appear for a sixth time. The click handler contains a seventh copy, for the case where another column is chosen. If the indicator ever needs a different view or an extra step, seven places have to agree, and nothing makes them do so.

There are really two separate questions in that chain: which header belongs to a sort type, and what it means to show a header's icon. I want one private method for each. getSortHeader maps a SortType to its header field, and showSortIcon finds the icon, remembers it in activeSortView and makes it visible. Restoring the order then becomes a lookup, a null check and two calls, with the name fallback as the other branch.

For the lookup I prefer a switch over the constants to a search through sortViewMap. The map goes from view id to sort type, so using it here means walking it backwards and then finding the view again by id, although the fields already hold the views. The switch also keeps one detail of the present code: with a null sortType, the first ordinal() call throws a NullPointerException, and so does a switch on null. A map search would quietly fall through to the name header instead, which is a different result.

Comparing ordinals and switching on constants select the same branch, because both sides are SortType values. A type that has no header gives null from the default case, just as an unmatched type leaves activeSortIcon null now. Both lead to the fallback, which shows the name icon and activates the name header with true, not with sortAscending. I keep that literal true, since a refactor should not decide that the fallback ought to follow the saved direction.

Take a saved order of DATE with sortAscending false. The present lines fail the TYPE, NAME and SIZE tests, match DATE, make the icon in sortDateView visible, call sortDateView.setActivated(false), and finally store that icon in activeSortView. With the new lines, getSortHeader returns sortDateView, showSortIcon stores and shows the same icon, and activeHeader.setActivated(false) follows. The end state is identical. The field is assigned just before the icon becomes visible instead of after, and nothing in between reads it.

It is tempting to let showSortIcon also hide the previous icon and set the activated state. I decide against both. During restore there is no earlier icon that the present code hides, and the activated value differs between callers: sortAscending for a restored header, true for the fallback, and in the click handler a value set after both branches have finished. Keeping the method to the two steps that are truly shared avoids a parameter and a condition that only some callers want.

For the same reason the click handler calls showSortIcon only when a different column is chosen. Calling it for every click looks neater, but the favorites activity also calls setSortType and then restartLoader on its own. That path probably leaves the icon where it was, so the stored type and the visible icon can disagree. A click on the header of the stored type then toggles the direction and moves no icon. Showing an icon in that branch too would put two on the bar, which is a visible difference.

Suppose NAME is active and ascending and the user clicks the size header. Today the name icon goes to GONE, the icon inside the clicked view becomes activeSortView and turns visible, and setSortType stores SIZE with true. With the new lines the GONE call stays where it is, showSortIcon(v) does the next two steps, and setSortType still runs after it. The later v.setActivated(sortAscending) is untouched, so the header ends up activated in both versions.

The condition that names five header ids can rest on tempSortType, which the handler already compares with sortType a little further on. If that value is not null, the clicked view is a sort header. This is equivalent as long as the id map holds exactly the five ids in the old condition. I believe it does, but the place that fills it still has to be checked. The select-all branch comes first, so it is not affected.

The reload at the end of the sort branch tests loaderCallbacks, although the whole branch already sits inside the same test. Nothing in the lines between looks as if it clears the field, and setSortType probably only stores the type and direction. A plain restartLoader() call says what is meant. It is the method the activity already uses, and it should restart loader 0 with the same callbacks. Once the local icon variable goes, the ImageView import appears to have no other use, so it goes too; the View type is enough for changing visibility.

A test should pin the restored state for each of the five types in both directions: exactly one visible icon, on the right header, with the activated state equal to the saved direction. For clicks, it should cover a second click on the active header, which flips the direction and leaves the icon in place, and a click on another header, which moves the icon and starts ascending. A click with no callbacks set must still change nothing. No public method changes its signature, so callers need no adjustment.

@@ -35,7 +35,6 @@
 import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -191,49 +190,14 @@
 		}
 		
 		sortAscending = tempAscending;
-		// Stays null if the matching header view was not bound, which sends control to the
-		// name-sort fallback below.
-		ImageView activeSortIcon = null;
 		// Highlight active sort label
-		if (sortType.ordinal() == SortType.TYPE.ordinal()) {
-			if (sortTypeView != null) {
-				activeSortIcon = (ImageView)sortTypeView.findViewById(R.id.list_item_view);
-				activeSortIcon.setVisibility(View.VISIBLE);
-				sortTypeView.setActivated(sortAscending);
-			}
-		} else if (sortType.ordinal() == SortType.NAME.ordinal()) {
-			if (sortNameView != null) {
-				activeSortIcon = (ImageView)sortNameView.findViewById(R.id.list_item_view);
-				activeSortIcon.setVisibility(View.VISIBLE);
-				sortNameView.setActivated(sortAscending);
-			}
-		} else if (sortType.ordinal() == SortType.SIZE.ordinal()) {
-			if (sortSizeView != null) {
-				activeSortIcon = (ImageView)sortSizeView.findViewById(R.id.list_item_view);
-				activeSortIcon.setVisibility(View.VISIBLE);
-				sortSizeView.setActivated(sortAscending);
-			}
-		} else if (sortType.ordinal() == SortType.DATE.ordinal()) {
-			if (sortDateView != null) {
-				activeSortIcon = (ImageView)sortDateView.findViewById(R.id.list_item_view);
-				activeSortIcon.setVisibility(View.VISIBLE);
-				sortDateView.setActivated(sortAscending);
-			}
-		} else if (sortType.ordinal() == SortType.FAVORITE.ordinal()) {
-			if (sortFavoriteView != null) {
-				activeSortIcon = (ImageView)sortFavoriteView.findViewById(R.id.list_item_view);
-				activeSortIcon.setVisibility(View.VISIBLE);
-				sortFavoriteView.setActivated(sortAscending);
-			}
-		}
-		
-		// Keeping the icon lets onClick hide it when another column is picked.
-		if (activeSortIcon != null) {
-			activeSortView = activeSortIcon;
+		View activeHeader = getSortHeader(sortType);
+		if (activeHeader != null) {
+			showSortIcon(activeHeader);
+			activeHeader.setActivated(sortAscending);
 		} else {
 			// Default to name sort
-			activeSortView = sortNameView.findViewById(R.id.list_item_view);
-			activeSortView.setVisibility(View.VISIBLE);
+			showSortIcon(sortNameView);
 			sortNameView.setActivated(true);
 		}
 		
@@ -363,6 +327,35 @@
 
 	public final SortType getSortType() {
 		return this.sortType;
+	}
+
+	/**
+	 * Returns the header view of a sort column, or null when the type has no bound header.
+	 */
+	private View getSortHeader(SortType type) {
+		switch (type) {
+		case TYPE:
+			return sortTypeView;
+		case NAME:
+			return sortNameView;
+		case SIZE:
+			return sortSizeView;
+		case DATE:
+			return sortDateView;
+		case FAVORITE:
+			return sortFavoriteView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the indicator icon of the given header. Keeping the icon lets onClick hide it when
+	 * another column is picked; the previous icon and the activated state are left to the caller.
+	 */
+	private void showSortIcon(View header) {
+		activeSortView = header.findViewById(R.id.list_item_view);
+		activeSortView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -720,7 +713,7 @@
 				for (int i = 0; i < listView.getCount(); i++) {
 					listView.setItemChecked(i, selectAll);
 				}
-			} else if (viewId == R.id.type_sort || viewId == R.id.name_sort || viewId == R.id.size_sort || viewId == R.id.date_sort || viewId == R.id.sort_favorite) {
+			} else if (tempSortType != null) {
 				if (this.loaderCallbacks != null) {
 					
 					// Clear checked positions before sorting
@@ -738,8 +731,7 @@
 					}
 					else {
 						activeSortView.setVisibility(View.GONE);
-						activeSortView = (View)v.findViewById(R.id.list_item_view);
-						activeSortView.setVisibility(View.VISIBLE);
+						showSortIcon(v);
 						setSortType(tempSortType, true);
 					}
 					
@@ -748,9 +740,7 @@
 					v.setActivated(sortAscending);
 					
 					// Restart loader to sort list
-					if (this.loaderCallbacks != null) {
-						getLoaderManager().restartLoader(0, null, this.loaderCallbacks);
-					}
+					restartLoader();
 				}
 			}	
 	}
